The touch helper in the test support builds every event with the bare action it is given, so the action always names pointer index 0. A test cannot say that a second or third finger went down or up. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore always point at the first finger, and multi-touch paths in the paint and OpenGL controls cannot be tested faithfully. Tests need a way to build events that name the acting pointer. They also need a short way to put several fingers on a view and lift them again in the order the platform uses. Existing single-finger calls must behave exactly as they do now.

Today `event(downTime, action, xy...)` turns each x, y pair into a pointer with ids counting from 0. It then passes `action` unchanged as the action argument of `MotionEvent.obtain`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is all a test needs, and that is how the control tests use it: they dispatch one-pointer events at 10, 10 and compare the native call names. For the pointer actions the index of the acting finger lives in the action itself, shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. The helper leaves those bits zero, so every pointer action it builds names index 0.

Take one example. `event(t, MotionEvent.ACTION_POINTER_DOWN, 10, 10, 20, 20)` gives an event whose action is 5. `getActionMasked()` returns ACTION_POINTER_DOWN and `getActionIndex()` returns 0. The event claims the finger at 10, 10 went down again. The finger that really arrives is the one at 20, 20. Anything in the controls that reads the action index, such as a scale or rotation detector or code that tracks the newest pointer, sees a wrong gesture.

What I want is a builder that takes the pointer index explicitly, plus two gesture helpers on top of it. The plain `event` stays, with the same signature and result, because many tests call it. I make it delegate to the new builder with index 0. OR-ing `0 << ACTION_POINTER_INDEX_SHIFT` into the action changes nothing, so every existing call produces the same action value as today. With the new builder, the example above called with index 1 gives action 5 | (1 << 8) = 261. `getActionMasked()` is still ACTION_POINTER_DOWN, but `getActionIndex()` is now 1, pointing at the finger at 20, 20.

The code suggests another route: expect callers to shift the index into the action themselves. It would work without new code, but every multi-touch test would repeat the same bit arithmetic, and one mistake there gives a silently wrong event. Keeping the encoding in one place also lets the builder check the index against the number of pointers. An index past the last pointer would produce an event whose action names a pointer that does not exist. So the builder rejects it with an IllegalArgumentException that states the index and the count.

The check needs care with today's callers. If an empty xy ever reaches `event`, count is 0. A plain `index < count` test would then reject index 0, and a call that works now would start to throw. So the bound is `Math.max(count, 1)`, which always admits index 0. Negative indexes are rejected too. An odd trailing coordinate is still dropped by `xy.length / 2`, as before, because I do not want to change what existing calls get.

The gesture helpers cover the common multi-touch sequence. `touchDown(view, downTime, xy...)` puts the fingers down one by one. The first event is ACTION_DOWN with one pointer. Each later event is ACTION_POINTER_DOWN carrying all fingers down so far, with the action index on the newest one. This matches the platform, where each event lists every pointer currently down. `touchUp` does the reverse: it lifts the last finger first with ACTION_POINTER_UP while all remaining fingers are still in the event, and ends with ACTION_UP for the single remaining finger. Each prefix of the coordinates comes from `Arrays.copyOf(xy, 2 * count)`, which needs a new `java.util.Arrays` import.

With two fingers, `touchDown(view, t, 10, 10, 20, 20)` dispatches an event of action 0 with one pointer, then action 261 with two. `touchUp(view, t, 10, 10, 20, 20)` dispatches action 6 | 256 = 262 with two pointers, then action 1 with one. With a single pair, each helper dispatches just the plain ACTION_DOWN or ACTION_UP, the same as the existing `event` calls.

The helpers return true only if the view handled every event they sent. I keep dispatching after a false result instead of stopping. A test that checks the native calls should see every event reach the control, and the combined flag still tells it whether anything was refused. I do not recycle the events, because the existing tests do not either, and a native stub may keep a reference to what it was given.

Nothing else in the support class has to change. `names` cuts on "action=" and the following comma, so it should still work on the text of a pointer event, which probably reads like ACTION_POINTER_DOWN(1). That is worth confirming in the first test that uses the new helpers. Such a test should check that a two-finger touchDown on the paint control produces the native touch calls in order with the pointer actions named. It should also check that the second event's `getActionIndex()` is 1, and that `pointerEvent` with an index equal to the pointer count throws.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nativestub.NativeCalls;
@@ -50,7 +51,18 @@
 
     /** A touch event with one pointer per x, y pair, pointer ids counting from 0. */
     static MotionEvent event(long downTime, int action, float... xy) {
+        return pointerEvent(downTime, action, 0, xy);
+    }
+
+    /**
+     * A touch event like {@link #event}, its action naming the pointer at pointerIndex, as
+     * ACTION_POINTER_DOWN and ACTION_POINTER_UP do when a second or later finger goes down or up.
+     */
+    static MotionEvent pointerEvent(long downTime, int action, int pointerIndex, float... xy) {
         int count = xy.length / 2;
+        if (pointerIndex < 0 || pointerIndex >= Math.max(count, 1)) {
+            throw new IllegalArgumentException("pointer index " + pointerIndex + " for " + count + " pointers");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -61,7 +73,35 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        int indexedAction = action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), indexedAction, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Puts one finger per x, y pair on a view in turn: ACTION_DOWN for the first, then
+     * ACTION_POINTER_DOWN for each next one, every event holding the fingers down so far.
+     * True if the view handled every event.
+     */
+    static boolean touchDown(View view, long downTime, float... xy) {
+        boolean handled = true;
+        for (int count = 1; count <= xy.length / 2; count++) {
+            int action = count == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            handled &= view.dispatchTouchEvent(pointerEvent(downTime, action, count - 1, Arrays.copyOf(xy, 2 * count)));
+        }
+        return handled;
+    }
+
+    /**
+     * Lifts the fingers of {@link #touchDown} the last first: ACTION_POINTER_UP while others
+     * stay down, then ACTION_UP for the first finger. True if the view handled every event.
+     */
+    static boolean touchUp(View view, long downTime, float... xy) {
+        boolean handled = true;
+        for (int count = xy.length / 2; count >= 1; count--) {
+            int action = count == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            handled &= view.dispatchTouchEvent(pointerEvent(downTime, action, count - 1, Arrays.copyOf(xy, 2 * count)));
+        }
+        return handled;
     }
 
     /** Each call cut to its name and first argument, with the action of its first event, if any. */
